The reward dialog puts every item of a reward group on one line, however many items the group has. A group with many entries can run past the dialog's width, which is 85% of the screen, and the extra items are cut off or squeezed. Callers should be able to say how many items may share one line, so that a long group wraps onto further lines. Existing callers that do not ask for this should keep today's single-line layout exactly as it is.

The constructor walks the outer map of `rewards`. For each group it inflates `item_reward_group`, finds `reward_group_items` as `typeContainer`, and adds one inflated `item_reward_entry` per inner entry straight into that container. The counter `j` starts at 1, so every item after the first gets the shared `params` with its 10 px left margin, and the first keeps its inflated params. The items are spaced by a left margin and the first one has none. That means the container is probably a horizontal LinearLayout, so everything in a group ends up on one line. Nothing limits that line, and the dialog's width is fixed at 85% of the screen through `setContentView`. A large group therefore has nowhere to go.

What I want is an optional per-row limit. I will add a second constructor that takes every current argument plus an `int itemsPerRow`. The existing constructor keeps its signature and delegates with 0. Both factory methods in the dialog package call the current eight-argument constructor, so they still compile. With 0 they go through exactly the same path as today. I treat any value of 0 or less as "no limit" so that a careless negative value cannot break the layout.

For the wrapping itself I considered a few routes. One is inflating another group view for each overflow row, but that would repeat the group icon. Another is a new layout resource for rows, but that needs resources this change should not depend on. The simplest route stays inside this class. When a limit is set, `typeContainer` is switched to vertical orientation, and each row is a plain horizontal `LinearLayout` built in code and added to it. A local `row` starts as `typeContainer` itself, so without a limit items still go directly into the group container, as they do now. With a limit, a new row is created at the top of the loop body whenever `j` is 1 or has passed the limit. Creating a row resets `j` to 1. This keeps the existing margin rule intact: the first item of each row keeps its inflated params and later ones get the shared 10 px margin. That is the right spacing for a row that starts at the left edge. The comment on `j` has to change to say it counts within the current row rather than within the group.

The row check must come before `j` is read for the margin decision, which is why it goes first in the loop body. The final `typeContainer.addView(r)` becomes `row.addView(r)`. The rows are added to a vertical LinearLayout without explicit params, so they get that parent's default params: full width and wrapping height. That is what I want for a stacked line of items.

Here is an example with a group of five items. Under the present lines, the old constructor, or the new one with 0, all five go into `typeContainer` on one line, and items 2 to 5 carry the 10 px left margin. With `itemsPerRow` set to 3, the first iteration creates row one. Items 1 to 3 go there, with items 2 and 3 margined. On the fourth iteration `j` is 4, which exceeds 3, so a second row is created and `j` resets. Item 4 keeps its inflated params and item 5 gets the margin. With exactly three items and a limit of 3, only one row is created, because the check never sees `j` reach 4 inside the loop.

There are some edge cases. A group with an empty inner map creates no rows and just leaves an empty vertical container, which looks the same as today's empty one. Group id 0 still puts each drawable above its label and still hides the group icon. The wrapping is independent of that branch. Two things stay untouched: the 85% width, and the requirement that the context be an Activity.

The header comment describes the layout, so it gets a sentence about the optional row limit. I will also put a short doc comment on the new constructor, because the meaning of 0 is not obvious from the parameter alone.

A test should check three things. First, the eight-argument constructor produces one child per item under `reward_group_items`. Second, a limit of 3 with five items produces two row children holding three and two entries. Third, the first entry of each row keeps its inflated params while the others carry the 10 px left margin.

@@ -3,7 +3,8 @@
  * item_reward_group with the group icon, then adds one item_reward_entry per inner entry, with the
  * item drawable beside its quantity label. The title, an optional level hint, the message and one
  * confirm button complete the dialog. The button wraps the caller's listener in a
- * RewardConfirmListener, and the dialog's width is set to 85% of the screen width.
+ * RewardConfirmListener, and the dialog's width is set to 85% of the screen width. An optional
+ * items-per-row limit wraps the items of each group onto several horizontal rows instead of one.
  */
 package com.hd.dialog;
 
@@ -30,6 +31,16 @@
 	public RewardDialog(Context context, int theme, String title,
 			Map<Integer, Map<Integer, String>> rewards, String level, String msg,
 			String button, View.OnClickListener clickListener) {
+		this(context, theme, title, rewards, level, msg, button, clickListener, 0);
+	}
+
+	/**
+	 * itemsPerRow limits how many items of a group share one row; 0 or less keeps every item of
+	 * a group on a single row.
+	 */
+	public RewardDialog(Context context, int theme, String title,
+			Map<Integer, Map<Integer, String>> rewards, String level, String msg,
+			String button, View.OnClickListener clickListener, int itemsPerRow) {
 		super(context, theme);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,8 +79,19 @@
 				typeIcon.setImageResource(typeId);
 			LinearLayout typeContainer = (LinearLayout) reward
 					.findViewById(R.id.reward_group_items);
+			// With a row limit the group's item container stacks horizontal rows instead of
+			// holding the items directly.
+			LinearLayout row = typeContainer;
+			if (itemsPerRow > 0)
+				typeContainer.setOrientation(LinearLayout.VERTICAL);
 			int j = 1;
 			for (Integer icon : rewards.get(typeId).keySet()) {
+				if (itemsPerRow > 0 && (j == 1 || j > itemsPerRow)) {
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					typeContainer.addView(row);
+					j = 1;
+				}
 				View r = LayoutInflater.from(context).inflate(
 						R.layout.item_reward_entry, null);
 				TextView quantity = (TextView) r.findViewById(R.id.reward_entry);
@@ -87,11 +109,11 @@
 				}
 				quantity.setCompoundDrawablePadding(3);
 				quantity.setText(rewards.get(typeId).get(icon));
-				// j counts items within the group from 1, so only the first item keeps its
-				// inflated layout params.
+				// j counts items within the current row from 1, so only the first item of each
+				// row keeps its inflated layout params.
 				if (j != 1)
 					quantity.setLayoutParams(params);
-				typeContainer.addView(r);
+				row.addView(r);
 				j += 1;
 			}
 			container.addView(reward);
